The in-live activity web view starts hidden, and nothing tells the hosting screen when a page is ready. A page counts as ready once the bridge script has run, its events have fired and it has received its first "visible" event. Today a host has to guess with its own timer or show the page before the bridge works. Hosts need a way to be told, for each page, the moment it is marked injected, so they can reveal the view at the right time.

A released view loads a blank page. That page must never be reported as ready.

The view goes through a fixed sequence for every ordinary page. When the page finishes, the bridge script is evaluated. The bridge's events then fire once, either from the evaluation callback or from a 500 ms fallback, whichever comes first. Half a second after that, triggerJsEvents' posted runnable sets injectedJs to true and calls dispatchVisibleEvent. That runnable is the one point where the class considers the page fully wired up. Yet the class keeps it to itself. The outside-facing hooks include setActivityState and the two release methods. Meanwhile init hides the view with View.GONE, and the comment there admits nothing in the class ever shows it again.

A host that wants to reveal the view only once the page can talk to the app has nothing to hang that decision on. It could poll injectedJs, since the field is public, but polling is clumsy. It would also have to repeat the class's own timing, and that timing depends on whether the script callback arrives. A page whose callback comes back at 100 ms is marked injected around 600 ms after evaluation starts. A page whose callback never comes back is marked injected only around 1000 ms, after the fallback and then the second half-second delay. A fixed timer in the host gets one of these cases wrong.

So I want a small callback interface nested in the view, with a single method that receives the view itself. It gets a public field and a setter, matching how activityState is exposed. The notification goes at the end of the runnable that triggerJsEvents posts, right after dispatchVisibleEvent. That ordering matters. By the time the host hears about the page, injectedJs is already true and the page has received its initial visible event. A host that immediately calls setActivityState and dispatchVisibleEvent from inside the callback therefore sees consistent state.

I considered firing the notification from triggerJsEvents itself, when the events are fired, instead of half a second later. That would be earlier, but the page would not yet be marked injected or have received "visible". Also, injectedJs is the flag the rest of the class treats as "this page is done". Aligning the notification with that flag keeps one definition of ready. Passing the URL to the listener would also be nice, but the runnable has no URL at hand. Capturing it would mean threading state through onPageFinished, and that is more than this needs. The listener gets the view and can ask it whatever it wants.

The listener is read into a local at run time rather than captured when the runnable is posted. This matters because the runnable sits on the view's own handler queue for 500 ms, and the host may change or clear the listener in that window. Reading the field late means clearing it actually stops a pending notification. I also wrap the call in the same try/catch-and-warn style the class uses everywhere else. A faulty host callback then gets logged instead of taking down the main thread from inside a posted runnable.

The release paths need attention too. releaseDelayed and releaseWebView both load "about:blank". Its scheme is not "lizhi", so onPageStarted resets the flag and onPageFinished goes through the normal injection. Left alone, a released view would report the blank page as ready a second or so after release, to a host that has probably torn its screen down. Both release methods should therefore clear the listener first, before stopLoading. The header comment on releaseDelayed says it does the same teardown as releaseWebView. Putting the same line at the top of both keeps that sentence true.

A visibility runnable that was already posted before release will still run. It will find the field null and skip the notification, which is the outcome I want. The destroy scheduled by releaseDelayed is unaffected.

The notification fires once per injected page, not once per view. A host that navigates the view to a second activity page is told again when that page is marked injected. The "lizhi" bridge calls never reset injectedJs and never reach the injection path, so they never produce a notification. On old platforms, onProgressChanged re-fires the bridge events at 100 percent progress, but it does not go through triggerJsEvents' delayed runnable. It therefore adds no extra notification.

Comments need small updates. The class header should mention the listener. The note in init about the view staying hidden should say that hosts can reveal it from the ready callback. The new field's doc should say that release clears it.

A test should cover three cases. A listener set before loading a normal page is called exactly once, after injectedJs is true. Setting null before the delayed runnable runs suppresses the call. Calling either release method clears the field, so the blank page's injection does not reach the old listener. Existing callers that never set a listener see no change, because the field starts null and every use checks for null.

@@ -6,7 +6,8 @@
  * LizhiJSBridge._triggerEvents is fired once. That happens either from the evaluation callback or
  * from a 500 ms fallback, whichever runs first. Half a second later the page is marked injected
  * and gets a "visible" event. Navigations to "lizhi" URLs go to JsBridgeDispatcher instead of
- * loading.
+ * loading. A listener set with setOnJsBridgeReadyListener is told about each page at the moment
+ * it is marked injected, so the host can decide when to show the view.
  */
 package com.alletec.redmarch.live.widget;
 
@@ -80,6 +81,19 @@
     * dispatchVisibleEvent sends the negation, so true is reported to the page as visible false.
     */
    public boolean activityState;
+   /**
+    * Told each time a page is marked injected; cleared by releaseDelayed and releaseWebView so the
+    * "about:blank" page they load is never reported as ready.
+    */
+   public OnJsBridgeReadyListener jsBridgeReadyListener;
+
+   /**
+    * Receives the moment a page has had the bridge script run, its events fired and its first
+    * "visible" event sent.
+    */
+   public interface OnJsBridgeReadyListener {
+      void onJsBridgeReady(LiveActivitiesWebView view);
+   }
 
 
    public LiveActivitiesWebView(Context context) {
@@ -103,7 +117,8 @@
       this.setScrollBarStyle(0);
       this.setHorizontalScrollBarEnabled(false);
       this.setVerticalScrollBarEnabled(false);
-      // The view starts hidden and transparent; nothing in this class makes it visible again.
+      // The view starts hidden and transparent; nothing in this class makes it visible again, but
+      // a host can reveal it from the OnJsBridgeReadyListener callback.
       this.setVisibility(View.GONE);
       this.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
       // Any exception while configuring is logged, and setup still goes on to install the script
@@ -289,6 +304,7 @@
     */
    public void releaseDelayed() {
       try {
+         this.jsBridgeReadyListener = null;
          this.stopLoading();
          this.onPause();
          this.u("about:blank");
@@ -315,6 +331,8 @@
     */
    public void releaseWebView() {
       try {
+         // Cleared first so the blank page loaded below is never reported as ready.
+         this.jsBridgeReadyListener = null;
          this.stopLoading();
          this.onPause();
          this.u("about:blank");
@@ -355,6 +373,14 @@
 
    public void setActivityState(boolean state) {
       this.activityState = state;
+   }
+
+   /**
+    * Sets the listener told each time a page is marked injected; null stops the notifications,
+    * including one already waiting on the delayed runnable.
+    */
+   public void setOnJsBridgeReadyListener(OnJsBridgeReadyListener listener) {
+      this.jsBridgeReadyListener = listener;
    }
 
    @Override
@@ -370,6 +396,16 @@
             public void run() {
                LiveActivitiesWebView.this.injectedJs = true;
                LiveActivitiesWebView.this.dispatchVisibleEvent();
+               // Read now rather than when posted, so a listener cleared in the meantime is not
+               // called.
+               OnJsBridgeReadyListener listener = LiveActivitiesWebView.this.jsBridgeReadyListener;
+               if (listener != null) {
+                  try {
+                     listener.onJsBridgeReady(LiveActivitiesWebView.this);
+                  } catch (Exception exception) {
+                     Logger.tag("WebView").warn("LiveActivitiesWebView occur exception, e=%s", exception.toString());
+                  }
+               }
             }
          }, 500L);
       }
